The text callback in the play-info XML handler is a long chain of else-if string comparisons, one per tag, each repeating the putag.equals call. It also wraps everything in a null check on a freshly built String, which can never be null. The element-start callback repeats the same pattern on a smaller scale. The chains are hard to scan, and adding a tag means threading another else-if into the middle. I want both dispatches flattened into a form where each tag and its action can be read at a glance, with exactly the same parsing results as today.

The handler keeps the name of the element currently open in putag. characters compares that name against eleven tag names in one if / else-if chain and sends the text to qqchild, qqChildTwo, the QQ info or the playcontrol info. startElement does the same with three names to create the children and count ui elements. Nothing is wrong with the results. The problem is shape. Every branch repeats putag.equals, the branches are bunched with braces on their own lines, and the meaningful part of each arm, the setter it calls, is buried in the chain.

On top of that, characters guards the whole chain with text != null. text comes from new String(ch, start, length), and a constructor never yields null, so the guard is dead. It only adds a level of nesting to every branch.

The natural way to express "pick an action by tag name" in Java is a switch on the String. Each case label is the tag and each body is the single setter call followed by break. The reader sees the full set of recognised tags down the left margin. Adding a tag is one case block with no chain to thread. The same applies to startElement with its three cases.

I considered two other options. I could keep the if-chain and only drop the dead null check, but that leaves the repetition that makes the method tedious. I could also build a map from tag name to an action object. That is heavier than the problem needs, and in this source style it would need anonymous classes for every entry. It would turn a dozen one-line setters into several dozen lines of boilerplate. The switch removes the repetition without adding any new type.

One thing needs care: the url arm, which today has a compound condition, putag.equals("url") && ui_flag == 0. In the chain, if the tag is url but ui_flag is not 0, evaluation falls through to the later conditions. None of them can match "url", so nothing happens. In the switch, case "url" holds an inner if on ui_flag == 0 and then breaks. For a url tag outside the first ui, the inner test fails and the switch exits having done nothing, which is the same outcome. The Chinese comment about taking only the url from the first ui stays attached to that test.

Worked example: text "http://x" arrives while putag is "url" and the parser is inside the second ui, so ui_flag is 1. Under the present lines, the url condition is false, and cd, cs, idx, fn, key, allplay, model and message are all tested and fail. No setter runs. Under the new lines, case "url" is selected, ui_flag == 0 is false, and break leaves the switch. Again no setter runs. With ui_flag at 0, both versions call dataSet.getQqInfo().setAllplay("http://x").

Second example: whitespace "\n    " arrives right after a closing tag, so endElement has set putag to "". Today every condition fails. In the new form no case matches "", so the default case runs and does nothing. super.characters is still called after the dispatch in both cases, as before.

The switch has one behavioural difference from equals: switching on a null String throws NullPointerException. putag is set in the constructor to "", in endElement to "", and in startElement to localName. startElement already calls localName.equals right after assigning it, so a null localName would already fail there today, before any characters call could see it. The new startElement switch fails at the same point in that case. No input that parses today starts failing.

The ordering of side effects in startElement stays the same. putag is assigned first, then the fi or ci child is created and appended to its list, or ui_flag is incremented, then super.startElement runs. The cases are mutually exclusive, just as the else-ifs were. The comments in characters about qqchild and qqChildTwo only being assigned when fi or ci opens, and about repeated model tags adding entries in document order, still describe the code and move into their case blocks unchanged.

A String switch requires a Java 7 source level. The project very probably already builds at that level or higher, but the build configuration still has to be checked before this goes in. If it did not, the switch would not compile, and that would show up immediately rather than at runtime.

A test should feed a small document through the handler. It should include two fi and two ci blocks, two ui blocks each with a url, repeated model tags, and the fn, key, allplay and message tags. It should assert that only the first ui's url ends up in setAllplay on the QQ info, that the child lists have two entries each with the right id and name text, that the model list keeps document order, and that whitespace between elements sets nothing. Running the same assertions before and after pins down that the dispatch is unchanged.

@@ -49,49 +49,53 @@
 			throws SAXException
 	{
 		String text = new String(ch, start, length);
-		if (text != null)
+		switch (putag)
 		{
-			if (putag.equals("id"))
+		case "id":
+			// Assumes an fi element has already opened, because qqchild is only assigned
+			// there.
+			qqchild.setId(text);
+			break;
+		case "name":
+			qqchild.setPlayname(text);
+			break;
+		case "url":
+			// 只取第一个 ui 元素中的 url
+			if (ui_flag == 0)
 			{
-				// Assumes an fi element has already opened, because qqchild is only assigned
-				// there.
-				qqchild.setId(text);
-			} else if (putag.equals("name"))
-			{
-				qqchild.setPlayname(text);
-			} else if (putag.equals("url") && ui_flag == 0)
-			{
-				// 只取第一个 ui 元素中的 url
 				dataSet.getQqInfo().setAllplay(text);
-			} else if (putag.equals("cd"))
-			{
-				// Assumes a ci element has already opened, because qqChildTwo is only assigned
-				// there.
-				qqChildTwo.setId(text);
-			} else if (putag.equals("cs"))
-			{
-				qqChildTwo.setPlayname(text);
-			} else if (putag.equals("idx"))
-			{
-				qqChildTwo.setIdx(text);
-			} else if (putag.equals("fn"))
-			{
-				dataSet.getQqInfo().setUrlplay(text);
-			} else if (putag.equals("key"))
-			{
-				dataSet.getQqInfo().setKey(text);
-			} else if (putag.equals("allplay"))
-			{
-				dataSet.getPlaycontrolInfo().setAllplay(text);
-			} else if (putag.equals("model"))
-			{
-				// Each model element adds one entry, so repeated model tags are kept in document
-				// order.
-				dataSet.getPlaycontrolInfo().getModel_list().add(text);
-			} else if (putag.equals("message"))
-			{
-				dataSet.getPlaycontrolInfo().setMessage(text);
 			}
+			break;
+		case "cd":
+			// Assumes a ci element has already opened, because qqChildTwo is only assigned
+			// there.
+			qqChildTwo.setId(text);
+			break;
+		case "cs":
+			qqChildTwo.setPlayname(text);
+			break;
+		case "idx":
+			qqChildTwo.setIdx(text);
+			break;
+		case "fn":
+			dataSet.getQqInfo().setUrlplay(text);
+			break;
+		case "key":
+			dataSet.getQqInfo().setKey(text);
+			break;
+		case "allplay":
+			dataSet.getPlaycontrolInfo().setAllplay(text);
+			break;
+		case "model":
+			// Each model element adds one entry, so repeated model tags are kept in document
+			// order.
+			dataSet.getPlaycontrolInfo().getModel_list().add(text);
+			break;
+		case "message":
+			dataSet.getPlaycontrolInfo().setMessage(text);
+			break;
+		default:
+			break;
 		}
 		super.characters(ch, start, length);
 	}
@@ -125,17 +129,21 @@
 	{
 		// Matching uses localName, which SAX fills only when the parser is namespace-aware.
 		putag = localName;
-		if (localName.equals("fi"))
+		switch (localName)
 		{
+		case "fi":
 			qqchild = new QQInfo.QQChild();
 			dataSet.getQqInfo().getQqChild_list().add(qqchild);
-		} else if (localName.equals("ui"))
-		{
+			break;
+		case "ui":
 			ui_flag++;
-		} else if (localName.equals("ci"))
-		{
+			break;
+		case "ci":
 			qqChildTwo = new QQInfo.QQChildTwo();
 			dataSet.getQqInfo().getQqChildTwo_list().add(qqChildTwo);
+			break;
+		default:
+			break;
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
